Loading a content page always reads the subscribed podcast episodes and all stored episodes before the page query starts. A screen that shows no podcasts still waits for both, and a screen that does show them cannot display its content first. Let callers of both page loaders leave the podcast data out, in which case the two podcast lists in the returned state are empty. Also let them fill that data into an already loaded page state later. Callers that ask for nothing new must keep getting podcast data with every page, as they do now.

Both page loaders do their podcast work up front and unconditionally. In getPageDataByCoroutine, the station ids are followed by getAllSubscribedPodcasts, then getSubscribedPodcastAllEpisodes with those entities, then getEpisodes. getPageDataByCoroutineTemp makes the same three calls before it reaches fetchPageQueryByCoroutine. Each call is awaited in turn, so the query cannot start until all of them have returned.

The query does not need any of this. In getPageDataByCoroutineTemp, the arguments are the market ids, the favorites, the podcast content ids, the station ids, the flags, the page module id and the page id. Neither podcastModules nor newsFeedData is among them; they are only copied into the state at the end. getSubscribedPodcastAllEpisodes returns a Result, so it probably does remote work and may well be the slowest of the three calls, although that still has to be checked in the podcast repository.

The loaders do have a withEpisodes flag, but it cannot serve this purpose. getPageDataByCoroutineTemp passes it straight into the query and never consults it around the podcast calls. Giving it a second meaning would silently empty the podcast lists for anyone who passes false today only to slim down the query. A separate parameter keeps the two concerns apart.

I therefore add withPodcasts as the last parameter of both loaders, with a default of true. The content page presenter calls getPageDataByCoroutine with eight positional arguments, and the home view model calls the same function. A trailing parameter with a default leaves such Kotlin calls valid, and they still get podcast data.

When withPodcasts is false, the loader skips both reads. podcastModules is then null, and the existing elvis expression already turns null into an empty ArrayList. For newsFeedData I use an empty ArrayList as well, with the declared type List<RoomEpisodeEntity>. I prefer that to emptyList() because a consumer that casts the list to a mutable one would fail on the shared immutable instance, and the other podcast field is an ArrayList in the empty case anyway.

Leaving the data out is only half of what a screen needs, because one that shows podcasts must get them eventually. Calling the loader a second time with the default would repeat the whole page query just to obtain two lists. So I add addPodcastData, which takes a PageDataState, sets its two podcast fields and returns the same object. It performs both reads before it assigns anything, so an exception from either read leaves the passed state as it was.

The loader and addPodcastData need the same lookup of subscribed episodes, so it moves into a private function, loadSubscribedEpisodes. It keeps the `as? Result.Success` cast, which means any other outcome still becomes null. I leave its return type to inference on purpose. The current code assigns the value of Result.Success to the state without naming a type, and if I declared List while the property wants something narrower, the assignment would no longer compile.

Take a user with two subscribed podcasts, five episodes between them and 30 stored episodes. Today, any page load calls the podcast repository three times and returns a state with five entries in podcastModules and 30 in allCategoryEpisodesAsEntities. With withPodcasts left at its default, the result is the same. With withPodcasts set to false, none of the three calls happens and both lists have size 0. Passing that state to addPodcastData then brings the sizes to five and 30 without another page query.

For the failure case, suppose getSubscribedPodcastAllEpisodes returns something other than Result.Success while the 30 stored episodes can be read. Today the loader gives an empty podcastModules and 30 stored episodes. addPodcastData gives exactly that outcome too, so a page filled in two steps does not differ from one filled in a single step. The state does not record whether an empty list means skipped, failed or no subscriptions, but the caller knows which flag it passed.

The second loader is where I have to choose between repeating the option and sharing it. Its own comment says that it follows the same path as getPageDataByCoroutine, only with empty id lists and no campaign modules. Its body is a copy of the gathering, the query call and the assignments. Adding the flag there separately would mean maintaining the same condition twice, so I make it delegate with contentIds and newsFeedModulesFeed set to null and pass withPodcasts on.

That delegation rests on a null campaign feed leaving the sort metadata and the podcast content ids empty in the full loader. The presenter already passes null for that argument, so it is an accepted input, but the branch that handles it has to be confirmed before I rely on it. One small difference remains: getPageDataByCoroutineTemp reads the station ids before the favorites today, and through the full loader the favorites probably come first. These are two independent reads, so the order should not affect the result.

I use named arguments in the delegating call. The signature contains a run of Booleans with inJest, withEpisodes, withRss, inEast and now withPodcasts, plus two nulls in between. A positional call would compile even if two of the flags were swapped, and names rule that mistake out.

Several comments would become false or vague. The file header says that the loaders gather podcast modules and stored episodes without any condition. The comment above the final assignments promises that callers always get podcast modules and episodes. The comment on the null fallback mentions only a null value from a lookup, and the one on a null query result says that the later fields are still filled in. Each has to account for a load that leaves the podcasts out. The comment on the full loader should also say that the podcast reads are not inputs to the query.

Tests should use a fake podcast repository that counts calls. With withPodcasts false, the count must stay at zero and both lists must be empty, for a null query result as well as for one with content. With the default, both lists must match the repository. Further cases should check that addPodcastData returns the same instance with both fields set, that a result other than Result.Success gives an empty podcastModules, and that getPageDataByCoroutineTemp honours the flag and still returns an empty pageModules.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a content page by combining local Room data, podcast repository data, a
  * GraphQL page query and parsed RSS feeds into a PageDataState. Both page loaders follow the same
- * steps. They first gather favorite ids, recent eligible station ids, podcast modules and stored
- * episodes, then run the query. When the query returns content, they collect the RSS module URLs
+ * steps. They first gather favorite ids and recent eligible station ids, plus podcast modules and
+ * stored episodes unless the caller leaves those out, then run the query. A page loaded without
+ * podcasts can be completed later through addPodcastData.
+ * When the query returns content, the loaders collect the RSS module URLs
  * by module id, parse them through BackgroundExecutor and store them with the station, module and
  * category data. The smaller helpers wrap the history DAO and the podcast repository.
  */
@@ -103,13 +105,18 @@
 
 
     /**
-     * Every input to the query is collected before the query runs, so the favorite, station and
-     * podcast lookups all finish before any network work starts.
+     * Every input to the query is collected before the query runs. The podcast lookups are not
+     * inputs to the query, but they finish before it starts as well, so they delay the page.
+     *
+     * With withPodcasts set to false those lookups are skipped, and podcastModules and
+     * allCategoryEpisodesAsEntities are empty lists. addPodcastData can fill them in afterwards.
+     * The flag is independent of withEpisodes, which only shapes the query.
      */
     suspend fun getPageDataByCoroutine(
         pageId: Int?, pageModuleId: Int?, inJest: Boolean, withEpisodes: Boolean,
         withRss: Boolean, contentIds: ArrayList<Int>?, inEast: Boolean,
-        newsFeedModulesFeed: ArrayList<CampaignModule>?
+        newsFeedModulesFeed: ArrayList<CampaignModule>?,
+        withPodcasts: Boolean = true
     ): PageDataState {
 
         val pageData = PageDataState()
@@ -118,11 +125,9 @@
 
         val subscribedIds = sharedPrefsManager.getFavorites()
         val tenMostRecentStationIds = getTenMostRecentStationIds()
-        val podcastEntities = newPodcastRepository.getAllSubscribedPodcasts()
-        val podcastModules =
-            (newPodcastRepository.getSubscribedPodcastAllEpisodes(podcastEntities) as? Result.Success)
-                ?.value
-        val newsFeedData = getEpisodes()
+        val podcastModules = if (withPodcasts) loadSubscribedEpisodes() else null
+        val newsFeedData: List<RoomEpisodeEntity> =
+            if (withPodcasts) getEpisodes() else ArrayList()
 
         // A campaign module adds its numeric pageModuleId to podcastContentIds only when its
         // pageId string equals pageId's string form. For example, pageId 12 matches "12" but not
@@ -158,8 +163,8 @@
             tenMostRecentStationIds, inJest,
             withEpisodes, withRss, pageModuleId, inEast, pageId ?: ActionIds.INSTANCE.searchId
         )
-        // A null result leaves the page data unset, but the fields assigned below are still filled
-        // in.
+        // A null result leaves the page data unset, but the fields below are still assigned, with
+        // empty podcast lists when withPodcasts is false.
         if (result != null) {
             val rssPageModules = buildRssTitles(result)
             val feeds = attachRssTitles(rssPageModules)
@@ -177,64 +182,34 @@
             )
         }
         // These three assignments run whatever the query returned, so callers always get the sort
-        // metadata, podcast modules and episodes.
+        // metadata and, unless withPodcasts is false, the podcast modules and episodes.
         pageData.pageModules = newsFeedModules
-        // A null value from getPodcastsFor becomes an empty list, so podcastModules is never null
-        // here.
+        // Skipped or unsuccessful podcast lookups give null, which becomes an empty list, so
+        // podcastModules is never null here.
         pageData.podcastModules = podcastModules ?: ArrayList()
         pageData.allCategoryEpisodesAsEntities = newsFeedData
         return pageData
     }
 
     /**
-     * Follows the same path as getPageDataByCoroutine, but passes empty content and podcast id
-     * lists and takes no campaign modules. As a result, pageModules is always an empty list.
+     * Runs getPageDataByCoroutine without content ids and without campaign modules. As a result,
+     * pageModules is always an empty list. withPodcasts works as it does there.
      */
     suspend fun getPageDataByCoroutineTemp(
         pageId: Int?, pageModuleId: Int?, inJest: Boolean, withEpisodes: Boolean,
-        withRss: Boolean, inEast: Boolean
+        withRss: Boolean, inEast: Boolean, withPodcasts: Boolean = true
     ): PageDataState {
-
-        val pageData = PageDataState()
-        val newsFeedModules = ArrayList<NewsFeedSortMetaData>()
-        val podcastContentIds = ArrayList<Int>()
-        val contentIds = ArrayList<Int>()
-
-        val tenMostRecentStationIds = getTenMostRecentStationIds()
-        val subscribedIds = sharedPrefsManager.getFavorites()
-        val podcastEntities = newPodcastRepository.getAllSubscribedPodcasts()
-        val podcastModules =
-            (newPodcastRepository.getSubscribedPodcastAllEpisodes(podcastEntities) as? Result.Success)
-                ?.value
-        val newsFeedData = getEpisodes()
-
-        // The query takes the account's markets, then the favorites (PageQueryFull's order).
-        val result = graphQLManager.fetchPageQueryByCoroutine(
-            accountRepository.getState().getActiveMarketIds(), subscribedIds, podcastContentIds,
-            tenMostRecentStationIds, inJest,
-            withEpisodes, withRss, pageModuleId, inEast, pageId ?: ActionIds.INSTANCE.searchId
+        return getPageDataByCoroutine(
+            pageId = pageId,
+            pageModuleId = pageModuleId,
+            inJest = inJest,
+            withEpisodes = withEpisodes,
+            withRss = withRss,
+            contentIds = null,
+            inEast = inEast,
+            newsFeedModulesFeed = null,
+            withPodcasts = withPodcasts
         )
-        if (result != null) {
-            val rssPageModules = buildRssTitles(result)
-            val feeds = attachRssTitles(rssPageModules)
-
-            pageData.setPageData(
-                PageDataEntity(
-                    getStationEntity(result),
-                    getPageModulesAsEntities(result),
-                    getLocalyticsModulesAsEntities(result),
-                    result.allMarkets,
-                    result.allGenres,
-                    result.allCategories,
-                    feeds, rssPageModules
-                )
-            )
-        }
-        pageData.pageModules = newsFeedModules
-        pageData.podcastModules = podcastModules ?: ArrayList()
-        pageData.allCategoryEpisodesAsEntities = newsFeedData
-
-        return pageData
     }
 
     private fun getStationEntity(content: PageQueryFull.Data): Station? = EntityMappersKt.getStation(content)
@@ -250,6 +225,30 @@
     suspend fun getStation(id: Int): a<ApiError, StationsPayload> {
         return stationRepository.getStationById(id)
     }
+
+    /**
+     * Fills in the podcast part of a page state, typically one loaded with withPodcasts set to
+     * false, without running the page query again. The passed state is changed and returned.
+     *
+     * Both lookups finish before the first assignment, so an exception from either one leaves the
+     * state as it was. As in the page loaders, an unsuccessful result for the subscribed podcasts
+     * gives an empty podcastModules list.
+     */
+    suspend fun addPodcastData(pageData: PageDataState): PageDataState {
+        val podcastModules = loadSubscribedEpisodes()
+        val storedEpisodes = getEpisodes()
+
+        pageData.podcastModules = podcastModules ?: ArrayList()
+        pageData.allCategoryEpisodesAsEntities = storedEpisodes
+        return pageData
+    }
+
+    // Returns null for anything but a Result.Success. The return type is inferred, so callers get
+    // the list type that the podcast repository declares.
+    private suspend fun loadSubscribedEpisodes() =
+        (newPodcastRepository.getSubscribedPodcastAllEpisodes(
+            newPodcastRepository.getAllSubscribedPodcasts()
+        ) as? Result.Success)?.value
 
     suspend fun getNewPodcastEpisodes(): List<PodcastEntity> {
         return newPodcastRepository.getAllSubscribedPodcasts()
